When a user picks a consume type, the choice is reported to the tracker before the filters are reapplied. If reporting throws, the filters are never reapplied, so an analytics failure costs the user the selection they just made. Filtering is the purpose of this handler and must not depend on tracking. A choice should take effect first and be reported afterwards, and a choice whose filters could not be applied should not be reported. The arguments passed to the filters, the condition for reporting and the propagation of exceptions should stay as they are.

The handler does two jobs in `invoke`. If the chosen entry and its `itemName` are both non-null, it fetches the tracker with `AccountFilterView.getTracker(view)`, prepares the event and calls `tracker.trackPage`. Only after that block does it call `view.applyFilters` with the platform from `filterMap`, the new `option` and the date range. The call that matters to the user therefore comes last, behind everything that analytics needs.

The cause of the problem is this order together with the lack of any protection around tracking. An exception from `getTracker`, from building the event or from `trackPage` leaves `invoke` before `applyFilters` is reached. The header comment says that the filters are reapplied whether or not anything was tracked. That holds when the block is skipped for a missing name, but not when tracking starts and then fails.

Take an entry whose `itemName` is "Dining", with neither a platform nor a date range set, and suppose `trackPage` throws. Today `applyFilters` is never called, and the caller only gets the exception. With the filters first, `applyFilters(null, option, null)` runs to completion, then `trackPage` throws, and the caller gets the same exception with the choice already applied. If `option` itself is null, both orders call `applyFilters` with null in the middle position and send no event, so that case does not change.

The smallest remedy is to swap the two steps. I considered keeping the order and putting `applyFilters` in a `finally` block, but if both steps threw, the exception from the filters would replace the one from the tracker. It would also still report a choice before anyone knows whether it can be applied. Catching and dropping tracker exceptions would go further than needed, because it would hide faults that surface today. Putting the filters first fixes the dependency without any new error handling.

The swap has a consequence in the other direction. If `applyFilters` throws, or one of the casts on the `filterMap` values fails, the event is no longer sent, whereas today it has already gone out by then. I think that is the better result, since a page event for a choice that never took effect is misleading. It is still a difference that can be noticed, so the comments should state it.

I also want `invoke` to read as the two steps it performs, so the tracking part moves into a private function, `trackChoice`, which takes the same nullable `option`. The check on the entry and its name stays inside that function, and the code that prepares and sends the event keeps its content and its indentation. `invoke` is then the `applyFilters` call followed by `trackChoice(option)`. The header comment and the class KDoc both describe tracking as the first step, so both need rewording. The comment about the nullable casts stays true and moves along with the call it explains.

One thing still has to be checked outside this handler. The tracker is now fetched after `applyFilters` has run, so `getTracker(view)` must still work at that point. It probably does, since the view is the same object and applying filters should not tear it down. If `applyFilters` sends events of its own, they would now precede this one. That is harmless unless some report relies on the sequence, but it is worth a look before merging.

Tests should pin down the order as well as the failure cases. With a named entry, `applyFilters` should be called once and `trackPage` once, in that order. With a tracker that throws, `applyFilters` should still have received the chosen entry, and the exception should still reach the caller. With an `applyFilters` that throws, `trackPage` should not be called. A null entry and an entry with a null `itemName` should each reapply the filters and send nothing, and an unset platform or date range should still arrive as null.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a consume-type choice in two steps. If the entry has an item name, it builds a
- * parameter key and an event name one character at a time with seed-derived masks, then sends the
- * name to the tracker as a page event. Whether or not anything was tracked, it then reapplies the
- * filters, with the new choice in the consume slot.
+ * Reacts to a consume-type choice in two steps. It first reapplies the filters, with the new
+ * choice in the consume slot, so the choice takes effect even if tracking fails afterwards. Then,
+ * if the entry has an item name, it builds a parameter key and an event name one character at a
+ * time with seed-derived masks, and sends the name to the tracker as a page event.
  */
 package com.dorvavo.payment.presentation.view
 
@@ -17,12 +17,30 @@
 import app.ui.SeedStore
 import app.ui.StringCipherUtils
 
-/** Handles a consume-type choice: reports it to the tracker and reapplies the filters. */
+/**
+ * Handles a consume-type choice: reapplies the filters, then reports the choice to the tracker.
+ *
+ * A choice whose filters could not be applied is not reported. An exception from the tracker still
+ * reaches the caller, but only after the filters have been reapplied.
+ */
 @ApiMarker2
 class ConsumeSelectionHandler(
     private val view: AccountFilterView
 ) : Function1<FilterEntry?, Unit> {
     override fun invoke(option: FilterEntry?) {
+        // The filters come first, so that a failure while tracking cannot discard the choice.
+        // The filterMap values are cast as nullable, so an unset platform or date range is passed
+        // on as null.
+        view.applyFilters(
+            view.filterMap[FilterType.Platform] as FilterEntry?,
+            option,
+            view.filterMap[FilterType.DateRange] as DateRange?
+        )
+        trackChoice(option)
+    }
+
+    /** Sends the item name of [option] to the tracker as a page event, if there is one. */
+    private fun trackChoice(option: FilterEntry?) {
         // Tracking needs both a non-null entry and a non-null item name; otherwise this block is
         // skipped.
         option?.itemName?.let { name ->
@@ -79,12 +97,5 @@
             }
             tracker.trackPage(String(eventCodes, 0, eventLength), params)
         }
-        // The filterMap values are cast as nullable, so an unset platform or date range is passed
-        // on as null.
-        view.applyFilters(
-            view.filterMap[FilterType.Platform] as FilterEntry?,
-            option,
-            view.filterMap[FilterType.DateRange] as DateRange?
-        )
     }
 }
